The scribing table keeps its progress when the item in the input slot is exchanged partway through a job. If a player takes out the enchanted item that started the job and puts in a different one, the counter carries on. The new item is then disenchanted after only the remaining ticks, and a job can be finished almost instantly by swapping items in late. Progress should belong to the item that started the job. Exchanging the input should restart the count for the new item. All other reasons for cancelling must work as they do today.

Today the tick method takes whatever stack sits in slot 0 as `itemToProcess` on every tick. Each tick it checks that there is enough parchment and output room for that stack. If there is and the flag is already up, it increments the counter, and once the counter reaches 64 it writes out books for that same stack. Nothing ties the counter to the stack that was present when the flag was raised. The only things that reset progress are an empty input, empty fuel, too little fuel or too little output space. Replacing one enchanted item with another is none of those.

Here is a concrete case. A sword with Sharpness and Unbreaking starts a job with two parchment in slot 1, and the counter reaches 50. The player swaps the sword for a pickaxe carrying Efficiency and Fortune. On the next tick `getNumberOfEnchantments` gives 2 for the pickaxe, so the fuel and space checks still pass. The counter goes to 51, and after thirteen more ticks the pickaxe is split into books, about fourteen ticks after it was inserted rather than sixty-five. Any item with no more enchantments than the parchment covers can ride on progress made by something else.

The cause is that the entity has no memory of what it is working on. The two values in `containerData` are a flag and a count, and they are shared with the menu. I don't want to add a third value there. The menu is built around a two-slot data object, and the renderer and tests only use the flag. What I need is server-side state: a copy of the input stack taken when the job starts, kept in a private field next to `containerData`.

Each tick, with fuel and space available and the flag already up, I compare the live stack in slot 0 against that copy. I compare by item and components, using `class_1799.method_31577`, which ignores count. Enchantments, stored enchantments and damage are all components, so a sword with Sharpness V does not match one with Sharpness I, and neither matches the pickaxe. Count does not matter here, because the job only ever consumes one item from the input.

I also had to decide what a mismatch should do. One option is to treat it like lost fuel, dropping the flag and zeroing the counter. That would flip the ACTIVE block state off and back on over two ticks for no reason. The better option is to restart in place. The flag stays up, the counter goes back to zero, and the copy is replaced with the new stack. The block state is rewritten only when the flag differs from its value at the start of the tick, so a restart does not cause a block update. The restarting tick does not count, just like the starting tick, so a swapped-in item still needs the full 65 passing ticks.

To keep the three pieces of state in step, I gather them into small private helpers. One starts a job: it raises the flag, zeroes the counter and records a copy of the stack. Another stops or cancels a job: it clears the flag and counter and empties the copy. A third answers whether a stack matches the job in progress. The start branch, the restart branch, the completion branch and the two cancelling branches then each make one call instead of a pair of setter calls that could drift apart. The public `setProcessing` and `setProcessingTicks` stay as they are, since other code uses `setProcessing` directly.

The copy must be a real copy made with `method_7972`. `itemToProcess` is the live stack from the inventory list, and keeping that reference would make the comparison always succeed. On completion the books and the stripped item are still built from `itemToProcess`. That is safe, because the match check runs before the counter is incremented, so by the time the counter reaches 64 the stack is known to equal the one that started the job.

External callers can still raise the flag directly with `setProcessing(true)`. In that case no copy exists and the field is empty, so on the next passing tick the comparison fails and the job restarts with the real input. The flag stays true and the counter starts from zero. The flag does not drop, which matters to anything that checks `isProcessing` right after raising it. Only the count changes, and a raw flag with no recorded item has no honest claim to earlier progress anyway.

The copy does not need to be saved. The load and save methods store only the item list, and a freshly loaded entity starts with both values at zero. The copy is simply one more piece of transient job state that starts out empty. The first passing tick after loading takes the start branch and records it. I'll extend that method's comment to say so, and I leave the stored format untouched.

There are some edge cases. If the input is removed and the same item is put back between two ticks, the copy still matches and progress continues, which seems fair because it is the same item. If the input is removed for a whole tick, the empty-input branch cancels as today and now also clears the copy. If the new item needs more parchment than slot 1 holds, the fuel check fails before the match check is reached and the job is cancelled as before. Automation cannot take from slot 0, so this mostly concerns players swapping items in the menu.

Two comments need updating. The header says any failing check resets progress, and it should also say that exchanging the input restarts the count. The comment on `tick` about the job taking 65 consecutive passing ticks should say the count restarts when the input is exchanged. The new restart branch gets its own short comment and a debug log line in the same style as its neighbours.

A test should pin down the swap. It should start a job with one enchanted item, run a number of passing ticks, and replace slot 0 with a different enchanted item that the fuel still covers. It should then check that the flag is still true, that the counter is zero after the next tick, and that no outputs appear until 64 further counted ticks have passed. A second test should confirm that an uninterrupted job still completes on schedule and consumes the same parchment as before.

@@ -4,7 +4,8 @@
  * CODEX_ENCHANTMENT book per enchantment plus the stripped item into the outputs and consumes the
  * input and fuel. The tick code works on InventorySlice views over this entity's eleven-slot list,
  * and the two-value containerData it updates is the one handed to each menu. Any failing check
- * resets progress, and the block's ACTIVE state follows the processing flag.
+ * resets progress, exchanging the input for a different stack restarts the count for the new
+ * stack, and the block's ACTIVE state follows the processing flag.
  */
 package caldeno.disenchantment.blocks;
 
@@ -59,6 +60,12 @@
      */
     private final class_3913 containerData = new class_3919(2);
 
+    /**
+     * Copy of the input stack that started the current job, or empty when idle. Progress counts
+     * only while slot 0 still holds an equal stack.
+     */
+    private class_1799 processingItem = class_1799.field_8037;
+
     public EnchantersScribingTableBlockEntity(class_2338 blockPos, class_2680 blockState) {
         super(ModBlockEntities.ENCHANTERS_SCRIBING_TABLE_BLOCK_ENTITY, blockPos, blockState);
     }
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Only the item list is stored; the flag and counter are not, and a new entity starts with
-     * both at zero.
+     * Only the item list is stored; the flag, the counter and the remembered input are not, and a
+     * new entity starts with the flag and counter at zero and no remembered input.
      */
     @Override
     protected void method_11014(class_11368 valueInput) {
@@ -124,8 +131,36 @@
     }
 
     /**
+     * Begins a job for the given input: raises the flag, zeroes the counter and remembers a copy
+     * of the stack so that a later exchange of the input can be noticed.
+     */
+    private void startProcessing(class_1799 stack) {
+        setProcessing(true);
+        setProcessingTicks(0);
+        this.processingItem = stack.method_7972();
+    }
+
+    /**
+     * Ends or cancels the current job, clearing the flag, the counter and the remembered input.
+     */
+    private void stopProcessing() {
+        setProcessing(false);
+        setProcessingTicks(0);
+        this.processingItem = class_1799.field_8037;
+    }
+
+    /**
+     * True when the stack is the same item with the same components as the one that started the
+     * current job; the stack size is ignored.
+     */
+    private boolean isProcessingItem(class_1799 stack) {
+        return class_1799.method_31577(this.processingItem, stack);
+    }
+
+    /**
      * The flag is raised on the first passing tick without counting, and each later passing tick
-     * adds one, so a job takes 65 consecutive passing ticks.
+     * adds one, so a job takes 65 consecutive passing ticks. Exchanging the input for a different
+     * stack restarts the count, so the new stack also needs the full 65 passing ticks.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 oldState, EnchantersScribingTableBlockEntity blockEntity) {
         if (world.method_8608()) {
@@ -152,7 +187,13 @@
             boolean hasEnoughOutputSpace = outputs.hasRoomFor(numberOfEnchantments + 1, class_1802.field_8598);
 
             if (hasEnoughFuel && hasEnoughOutputSpace) {
-                if (blockEntity.isProcessing()) {
+                if (blockEntity.isProcessing() && !blockEntity.isProcessingItem(itemToProcess)) {
+                    // The input was exchanged after the job started. Progress belongs to the item
+                    // that started it, so the count restarts for the stack now in slot 0 while the
+                    // flag stays raised.
+                    LOGGER.debug("TomeScriber '{}' input changed - restarting processing", pos);
+                    blockEntity.startProcessing(itemToProcess);
+                } else if (blockEntity.isProcessing()) {
                     LOGGER.debug("TomeScriber '{}' is already processing", pos);
                     blockEntity.setProcessingTicks(blockEntity.getProcessingTicks() + 1);
 
@@ -176,8 +217,7 @@
                         LOGGER.debug("Finished Processing ... removing inputs and fuel");
                         inputs.remove(1, itemToProcess.method_7909());
                         fuel.remove(numberOfEnchantments, ModItems.PARCHMENT);
-                        blockEntity.setProcessing(false);
-                        blockEntity.setProcessingTicks(0);
+                        blockEntity.stopProcessing();
                     } else {
                         // Might play sounds
                         LOGGER.debug("TomeScriber '{}' is still processing - might play sound", pos);
@@ -188,20 +228,18 @@
                     }
                 } else {
                     LOGGER.debug("TomeScriber '{}' is starting to process", pos);
-                    blockEntity.setProcessing(true);
+                    blockEntity.startProcessing(itemToProcess);
                 }
             } else {
                 // Losing fuel or space cancels progress rather than pausing it; the count restarts
                 // from zero.
                 LOGGER.debug("TomeScriber '{}' does not have enough fuel {} or output spaces {} - Not processing", pos, hasEnoughFuel, hasEnoughOutputSpace);
-                blockEntity.setProcessing(false);
-                blockEntity.setProcessingTicks(0);
+                blockEntity.stopProcessing();
             }
             
         } else {
             LOGGER.debug("TomeScriber '{}' has empty fuel {} or input {} - Not processing", pos, fuel.isEmpty(), inputs.isEmpty());
-            blockEntity.setProcessing(false);
-            blockEntity.setProcessingTicks(0);
+            blockEntity.stopProcessing();
         }
 
         boolean currentIsProcessing = blockEntity.isProcessing();
